When a user denies a runtime permission and ticks "don't ask again", every later permission check in our activities fails at once. The only signal is the denied callback. The user never sees a prompt and has no obvious way to grant the permission again, so features that need the camera or microphone stay dead.

Callers of the permission helper should be able to pass a short message. When the permission is permanently denied, that message should appear in a confirm dialog that can take the user to this app's page in the system settings.

Existing calls must behave exactly as they do now.

The permission helper stores the listener and request code, then calls requestPermissions on Android M and newer whenever any permission is missing. The result comes back in onRequestPermissionsResult. If the code matches, checkEachPermissionsGranted decides between onPermissionGranted and onPermissionDenied. The helper never asks why a permission was denied.

On the platform, a permission the user has marked "don't ask again" produces no dialog at all. requestPermissions comes straight back with PERMISSION_DENIED for it, and shouldShowRequestPermissionRationale returns false. From the user's side, the button that needed the permission simply does nothing. Every activity that wants to recover has to repeat the same detection and settings redirect. The base class is where checkMyPermission already lives, so the recovery belongs next to it.

I want the feature to be opt-in. Today's callers implement PermissionListener and pass three arguments. They expect only their callbacks and no UI from the base class, so a dialog appearing unasked would change what they get. Adding a method to PermissionListener would break every implementor. A boolean flag would force a hard-coded message on everyone, and the strings here are Chinese literals chosen per screen.

So I add a four-argument checkMyPermission that takes the dialog message. The existing three-argument method becomes a one-line delegation that passes null, and null means no dialog. That keeps each existing call byte-for-byte equivalent in behaviour. The message is stored in a new field, mPermissionSettingsMsg, next to mPermissionListener and mRequestCode. It is assigned in the same place they are, so each new check overwrites the previous one's message just as it overwrites the listener. A three-argument call after a four-argument one clears the message, so a stale message cannot leak into a later check.

The early return for a null or empty permissions array stays before the assignments. That case still leaves all stored state untouched and fires nothing, which the PermissionListener comment already promises.

In onRequestPermissionsResult the granted branch is untouched. In the denied branch, onPermissionDenied still runs first. Only after it does the code check whether a message is stored and whether any denied entry is permanently denied. If both hold, the dialog is shown. Running the listener first means a caller that updates its own UI on denial does so before the dialog covers the screen. It also means the callback order for existing behaviour is unchanged.

Detection goes into a private helper, hasPermanentlyDenied. It walks the indexes where grantResults is not PERMISSION_GRANTED and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is false for the matching entry of the permissions array. I use ActivityCompat rather than the Activity method so the call compiles cleanly against the support library already in use, as ContextCompat is for checkSelfPermission. The loop bound is the smaller of the two array lengths. The arrays normally match, but a cancelled request delivers empty arrays. With an empty grantResults, checkEachPermissionsGranted already reports denial, the loop runs zero times, and no dialog appears. That is right, since nothing was actually refused.

Granted entries are skipped even when their rationale flag is false, because a granted permission naturally has no rationale to show. Without that check, a request for a granted CAMERA plus a freshly denied RECORD_AUDIO would wrongly count as permanent because of CAMERA.

The dialog reuses getDialog, so it gets the same "确定" and "取消" buttons as every other confirm dialog here. The positive listener builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from getPackageName(). The negative listener is null, which getDialog documents as only dismissing. getDialog returns the dialog unshown, so the helper calls show() itself.

Coming back from settings does not re-run anything automatically. The caller decides when to check again, just as it does today after any denial. This needs three imports: android.net.Uri, android.provider.Settings and android.support.v4.app.ActivityCompat.

Two examples. Suppose a screen calls the new overload for RECORD_AUDIO with a message, and the user denies it for the first time without ticking the box. grantResults is [DENIED], and the rationale flag is true because the system would still prompt next time. Under both the present and the new lines the result is just onPermissionDenied, with no dialog.

Now suppose the user has ticked "don't ask again". grantResults is again [DENIED], but the rationale flag is false. Today only onPermissionDenied runs and the user is stuck. With the new lines, onPermissionDenied runs and then the dialog with the caller's message appears. Pressing the positive button opens the app's details page.

The same permanently denied case through the old three-argument call stores a null message. It therefore still produces only onPermissionDenied, exactly as now.

One edge case is an empty string as the message. It is not null, so the dialog appears with an empty body. I leave that to the caller rather than special-casing it, because showToast's emptiness filter is a toast concern, not a dialog one.

A test should pin down several things. The three-argument call never shows a dialog, whatever the rationale flag. The four-argument call shows it only when a denied entry has a false rationale flag. A granted entry with a false flag does not trigger it. Empty result arrays show nothing. onPermissionDenied is invoked before the dialog, and a result carrying a different request code still reaches neither the listener nor the dialog.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +81,11 @@
      */
     private int mRequestCode;
     private PermissionListener mPermissionListener;
+    /**
+     * Message for the dialog that leads to the app settings page when the latest check is denied
+     * with "don't ask again"; null means no dialog, as for the three-argument check.
+     */
+    private String mPermissionSettingsMsg;
 
     /**
      * Creates up front what the getters would otherwise create on first use; repeated calls keep
@@ -315,12 +323,23 @@
      */
     public void checkMyPermission(String[] permissions, int mRequestCode,
                                   PermissionListener PermissionListener) {
+        checkMyPermission(permissions, mRequestCode, PermissionListener, null);
+    }
+
+    /**
+     * Same as the three-argument check, but when the result is denied and at least one denied
+     * permission can no longer be asked for, a dialog showing settingsMsg offers to open this
+     * app's settings page after onPermissionDenied has run. A null settingsMsg shows nothing.
+     */
+    public void checkMyPermission(String[] permissions, int mRequestCode,
+                                  PermissionListener PermissionListener, String settingsMsg) {
 
         if (permissions == null || permissions.length == 0)
             return;
 
         mPermissionListener = PermissionListener;
         this.mRequestCode = mRequestCode;
+        mPermissionSettingsMsg = settingsMsg;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -389,8 +408,43 @@
                 if (mPermissionListener != null) {
                     mPermissionListener.onPermissionDenied();
                 }
-            }
-        }
+                if (mPermissionSettingsMsg != null
+                        && hasPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(mPermissionSettingsMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some denied permission no longer shows the system prompt, which is the case after
+     * the user chose "don't ask again". Example: RECORD_AUDIO denied for the first time gives
+     * false, because the system still offers a rationale for it; granted entries never count.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positive button opens this app's details page in the system settings; cancel only
+     * dismisses. Nothing is re-checked on return, the caller checks again when it needs to.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        getDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, null).show();
     }
 
     /**
